A request that the server answers with a success status and no content, such as 204, is reported to the listener as a failure, exactly like a network error. For endpoints that only acknowledge an action, the app then tells the user that something failed when it worked. The helper classes built on this base should be able to say, per request, that a no-content reply counts as success, with the listener receiving an otherwise empty bean of the requested class. Requests that do not ask for this must behave as they do today.

The base class runs a call and sorts the outcome into onSuccess or onFail. Its header comment says that a 2xx response needs a usable body to count as success and that everything else goes to onFail with null. For endpoints that return data this is sensible. For an endpoint that merely confirms an action it is wrong: the server did what was asked, said so with a 204, and the listener hears the same thing it would hear if the network had dropped.

The cause is in getBean. When response.body() is null it falls into a branch that reads response.errorBody().string() and tries to parse that. The method is only reached inside the isSuccessful() check, and as its own comment admits, Retrofit attaches no error body to such a response. So errorBody() is null, the string() call throws, the catch returns null, and onResponse treats the null bean as a failure. That branch can never produce a bean; it is a roundabout way of returning null.

I do not want to flip the rule for everyone. The device, family, history, integral and user helpers all go through post with a listener, a bean class and a call, and some of their listeners probably read fields from the bean straight away. Handing them an empty bean where they get onFail today could cause quiet misbehaviour. The choice therefore has to be made per request and default to the present outcome, so the existing post signature stays and passes false to a form that takes one more boolean, emptyIsSuccess.

A per-instance setting would be the other obvious shape, but one helper class serves several endpoints, and only some of them may answer without content. Calls are also asynchronous, so a mutable field could change between the enqueue and the response. A final parameter captured by the callback is fixed for the request it belongs to. It also leaves the returned object alone: the same call that was enqueued still comes back, so cancelling works as before.

On success the listener needs something to receive. Passing null to onSuccess would break the current promise that it always gets a bean, so I build one of the requested class by parsing an empty JSON object with Gson, which the method already uses. That needs no reflection code of my own and no change to the bean classes. The consequence is that no field is filled from the reply. If BaseHttpBean carries a result code that a listener compares, it will hold its default value, which whoever opts in has to check; the comment on the new form says that nothing in the bean comes from the server.

I tie the option to 204 and 205 rather than to any null body. Those two statuses are defined as carrying no content, and Retrofit hands over a null body for them without running the converter. A 200 can also end up with a null body, for instance when the JSON text is the literal null and the converter returns null for it. There the server was expected to send data and did not, so calling it success would hide a real problem. It stays a failure even when the option is on. The two codes come from HttpURLConnection, which means one new import and no bare numbers.

Take a 204 first. Under the present lines body() is null, errorBody() is null, the exception is swallowed, getBean returns null and the listener gets onFail(null). Under the new lines the same response with emptyIsSuccess false returns null directly, with the same result for the listener, and with true it yields an empty bean that goes to onSuccess. Now take a 200 whose body decoded to null: it gives null today, and it gives null afterwards with either value of the option.

Since the error-body read only ever ended in null on this path, I replace it instead of keeping it beside the new branch. The catch stays around the Gson call, because a bean class that Gson cannot instantiate should still end as a failure rather than throw inside the callback. Three comments become false or incomplete and have to follow: the header, the description of what tClass is used for, and the note in getBean about the error body.

A test should pin down four cases with a recording listener: a 204 without the option reaches onFail with null, a 204 and a 205 with it reach onSuccess with a non-null instance of the requested class, a 200 with a null body still fails with it, and a 200 with a real body delivers that very object whichever value is passed. It is also worth asserting that both forms of post return the call they were given.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared Retrofit call asynchronously and reports to a listener: a 2xx response with a
  * usable body goes to onSuccess, anything else, including a network failure, goes to onFail with
- * null.
+ * null. A request can opt in to having a 204 or 205, which carry no body, count as success too.
  */
 package cn.net.zalvotia.httplib.app;
 
@@ -17,15 +17,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class HttpBaseUtils {
 
     /**
-     * Returns the same call it enqueued so the caller can cancel it; tClass is only used for the
-     * log name and to cast or parse the body.
+     * Runs the call with emptyIsSuccess off: a 2xx response without a body goes to onFail.
      */
     protected <T extends BaseHttpBean> Call<T> post(
             final OnResponseListenerBase listener,
             final Class<T> tClass, Call<T> call) {
+        return post(listener, tClass, call, false);
+    }
+
+    /**
+     * Returns the same call it enqueued so the caller can cancel it; tClass is only used for the
+     * log name, to cast the body and to create the empty bean.
+     *
+     * With emptyIsSuccess on, a 204 or 205 goes to onSuccess with an empty tClass bean; none of
+     * its fields come from the server. Any other response without a body still goes to onFail.
+     */
+    protected <T extends BaseHttpBean> Call<T> post(
+            final OnResponseListenerBase listener,
+            final Class<T> tClass, Call<T> call, final boolean emptyIsSuccess) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -36,7 +50,7 @@
                     Log.i("Tag2",
                             "接收数据:" + tClass.getSimpleName() + ": onSuccess: " + response.code());
                     if (response.isSuccessful()) {
-                        T t = getBean(response, tClass);
+                        T t = getBean(response, tClass, emptyIsSuccess);
                         if (t != null) {
                             listener.onSuccess(t);
                         } else {
@@ -61,20 +75,26 @@
         return call;
     }
 
-    private <T> T getBean(Response response, Class<T> tClass) {
+    private <T> T getBean(Response response, Class<T> tClass, boolean emptyIsSuccess) {
         // Only reached for 2xx responses; Retrofit gives those no error body, so when the body is
-        // null (e.g. a 204) errorBody() is null, .string() throws, the catch returns null and
-        // onResponse reports onFail.
+        // null there is nothing to parse. Returning null makes onResponse report onFail.
         if (response.body() != null) {
             return tClass.cast(response.body());
-        } else {
-            try {
-                Gson gson = new Gson();
-                String errorStr = response.errorBody().string();
-                return gson.fromJson(errorStr, tClass);
-            } catch (Exception e) {
-                return null;
-            }
+        }
+        if (!emptyIsSuccess || !isNoContent(response.code())) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson("{}", tClass);
+        } catch (Exception e) {
+            return null;
         }
     }
+
+    // A null body with any other 2xx status means expected data is missing, so it is not included.
+    private static boolean isNoContent(int code) {
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET;
+    }
 }
